StandardEditTextView loads a value with setTableBean and lets the user type over it, but then forgets what it loaded. A form cannot tell whether a row was edited, warn about unsaved input or undo it. The row should say whether its text differs from the loaded value, report when that flips, put the loaded text back, and accept the current text after a save. Text set through setTextValue or getValueTextView counts as an edit. Forms may also opt in to a coloured mark on edited, editable rows. Existing rows must look and behave as today.

The row is an input field, yet the only thing it knows about its content is the current text. setTableBean passes bean.getString(key) straight to valueTextView.setText and keeps nothing, and getValue returns the raw text of the field. Once the user has typed, the earlier value exists only in the bean, and the row holds neither the bean nor the key. A form that wants to know whether there is anything to save has to keep its own copy of every value and compare them all by hand.

A small case shows the gap. Say the bean holds "A12" and the user appends a 3. Today getValue gives "A123" and nothing on the row says this is an edit. If the user deletes the 3 again, getValue gives "A12", which is also what an untouched row gives. That second part is right, but the form can only work it out if it remembered "A12" itself.

So the row needs a reference text. I keep it as savedValue, starting at the empty string, which is also what a new EditText holds. A blank row nobody has touched is therefore unedited, and the first character typed into it makes it edited. Comparing text with text, rather than setting a dirty flag on the first key stroke, is what lets the row return to unedited when the user types the old value back.

The next question is which calls move the reference. setTableBean clearly does, since it shows a record. setTextValue is less obvious. The row forwards taps on its trailing icons to a click listener, and the natural answer to such a tap is to offer a choice and write the pick with setTextValue. That pick is an edit in every sense that matters to a save. So setTextValue leaves the reference alone, and its new comment says so. A form that fills the row initially with setTextValue can call markValueSaved afterwards.

To notice edits I watch the EditText itself. Hooking only the row's own setters would miss typing, and it would also miss callers who go around them: I know of a test that sets text through getValueTextView and reads it back with getValue. A TextWatcher sees typing, setTextValue and that direct route alike, and getValue keeps returning the same text because the watcher never alters it.

The watcher creates one trap during a load. When setTableBean replaces "A12" with "B7" on an unedited row, afterTextChanged runs while savedValue is still "A12". A plain comparison there would announce an edit, and the following line would withdraw it, so a listener would get two calls for a row nobody touched. I set loadingValue around setText so the watcher stays quiet, then take the new reference and compare once. The flag is cleared in a finally block, because an exception from the bean must not leave the row deaf to later typing.

I take the reference from the field after setText, not from the bean. If getString returns null, the field shows an empty text, and a null reference would not match it. A caller may also have put an input filter on the field through getValueTextView, which can shorten what is shown. Reading the field back covers both, so a fresh load always counts as unedited.

Reporting works on flips, not on key strokes. With "A12" loaded, typing 3 makes the comparison true and the listener hears true once. Typing 4 after it keeps it true and nothing is sent. Deleting both characters gives "A12" again and the listener hears false once. That is what a save button needs, and a caller who wants every key stroke can already attach a watcher to the field. The state is stored before the listener runs, so a listener that restores the text straight away sees a consistent row.

Input methods that compose text deserve a thought. Letters still being composed are in the field and reach the watcher, so a row can become edited before the user has picked a final character. If the composition is cancelled, the text is back to the reference and the row reports false. I accept that, because getValue returns the composing letters at that moment too, and the two answers should agree.

Restoring writes savedValue back and then moves the cursor to the end, since setText on an EditText leaves it at the start. It does nothing on an unedited row, so the cursor does not jump there. The flip to false comes from the watcher and needs no separate notification. markValueSaved goes the other way: the text stays and the reference moves to it, which is what a form wants once its save has gone through. After that, restoring leads to the saved text and no longer to the first loaded one.

The answer about edits ignores canEdit on purpose. isNull counts only editable rows, but a row that is disabled while it holds unsaved text still returns that text from getValue, and claiming it is unedited would hide a difference. The mark is another matter: it is a hint to the person typing, so it is drawn only while canEdit is true. This is why setCanEdit now has to ask for a redraw when the mark is switched on.

For the mark I draw in onDraw, next to the borders, and add no child view. The trailing views are appended after the field in call order, and another child would have to find a place among them and take width. The rectangle starts at x 1 and y 1 and stops before the last pixel row. In a row 120 pixels high it covers y 1 to 118, while the left border is at x 0 and the bottom border at y 119, so the borders stay whole. It uses the left edge of the title column, where the centred title probably leaves room. It is off by default, so no existing screen changes its look.

I leave the rest of setTableBean as it is. A null bean or key still leaves the text in place, and now the reference too, while the title can still change. Reloading a row the user has edited still discards the typed text, as it does today. The one addition is that a listener hears false if the row had been edited.

Tests should pin down the transitions: unedited after a load, including one where the bean returns null; edited after setTextValue, after typing and after setText through getValueTextView; unedited again once the old text is back. A counting listener should get no call on a first load, one call for two characters typed in a row, and one call when an edited row is reloaded. Restoring should give the loaded text before markValueSaved and the accepted text after it. A last case should disable an edited row and check that it still reports the edit.

@@ -5,6 +5,10 @@
  * editing is allowed, taps on the pull-down view and the icon are forwarded to
  * onClickEditTextViewListener with this row as the source. setCanEdit enables or disables the
  * EditText and shows or hides the trailing icons.
+ *
+ * The row remembers the text loaded by setTableBean and knows whether the field still holds it. A
+ * form can ask for that state, listen for it to flip, restore the remembered text, accept the
+ * current one after a save, and have edited rows marked at their left edge.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -14,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,26 @@
     private int borderColor = StandardValue.BORDER_COLOR;
 
     /**
+     * The text that counts as unedited: empty at first, then what the field showed right after
+     * the last setTableBean load or markValueSaved call.
+     */
+    private String savedValue = "";
+
+    /**
+     * Whether the text differed from savedValue at the last check. Kept so that only a flip is
+     * reported, not every key stroke.
+     */
+    private boolean valueChanged = false;
+
+    /**
+     * True while setTableBean replaces the text and savedValue still belongs to the old record.
+     */
+    private boolean loadingValue = false;
+
+    private boolean showChangeMark = false;
+    private int changeMarkColor = Color.parseColor("#FF9900");
+
+    /**
      * Created only by setDefaultDrawable; until then it is null and setCanEdit skips it.
      */
     CustomPullDownView customPullDownView = null;
@@ -55,6 +81,27 @@
 
     public void setOnClickEditTextViewListener(View.OnClickListener onClickEditTextViewListener) {
         this.onClickEditTextViewListener = onClickEditTextViewListener;
+    }
+
+    /**
+     * Told when the row goes from unedited to edited or back, whether by typing or by code.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param view    the row whose state flipped
+         * @param changed true if the text now differs from the loaded or saved one
+         */
+        void onValueChanged(StandardEditTextView view, boolean changed);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * The listener hears only later flips. For the state at the time of this call, ask
+     * isValueChanged.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
     }
 
     public StandardEditTextView(Context context) {
@@ -111,6 +158,23 @@
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueParams.weight = 1;
         addView(valueTextView, valueParams);
+
+        // Watching the field itself catches every source of new text: typing, setTextValue and a
+        // setText through getValueTextView.
+        valueTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!loadingValue) updateValueChanged();
+            }
+        });
 
     }
 
@@ -181,6 +245,13 @@
             canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
         if (bottomBorder)
             canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+
+        // The mark keeps one pixel away from the edges, so it covers no left, top or bottom
+        // border. It is a hint for the person typing, so a read-only row does not show it.
+        if (showChangeMark && valueChanged && canEdit) {
+            paint.setColor(changeMarkColor);
+            canvas.drawRect(1, 1, 1 + Util.dip2px(getContext(), 3), getHeight() - 1, paint);
+        }
     }
 
     public void setBorder(boolean leftBorder, boolean topBorder, boolean rightBorder, boolean bottomBorder, boolean isShowMiddleLine) {
@@ -201,11 +272,29 @@
         invalidate();
     }
 
+    /**
+     * Turns the coloured bar at the left edge of an edited row on or off. It is off by default and
+     * appears only while editing is allowed.
+     */
+    public void setShowChangeMark(boolean showChangeMark) {
+        this.showChangeMark = showChangeMark;
+        invalidate();
+    }
+
+    public void setChangeMarkColor(int changeMarkColor) {
+        this.changeMarkColor = changeMarkColor;
+        invalidate();
+    }
+
     public void setTitle(String title) {
         if (title == null || titleTextView == null) return;
         titleTextView.setText(title);
     }
 
+    /**
+     * Counts as an edit, like typing, so that a value picked through the trailing icons is seen as
+     * unsaved. Call markValueSaved afterwards if the value is the row's initial content.
+     */
     public void setTextValue(String value) {
         if (value == null || valueTextView == null) return;
         valueTextView.setText(value);
@@ -214,7 +303,17 @@
     public void setTableBean(EntityBean bean, String key, String title) {
         // The value and the title are set independently, so a null bean or key leaves the current
         // text in place while the title can still change.
-        if (bean != null && key != null && valueTextView != null) valueTextView.setText(bean.getString(key));
+        if (bean != null && key != null && valueTextView != null) {
+            loadingValue = true;
+            try {
+                valueTextView.setText(bean.getString(key));
+            } finally {
+                loadingValue = false;
+            }
+            // The reference is read back from the field, so a null from the bean or an input
+            // filter on the field does not make a fresh load look edited.
+            markValueSaved();
+        }
         if (title != null && titleTextView != null) titleTextView.setText(title);
     }
 
@@ -224,6 +323,53 @@
         // string rather than null.
         if (valueTextView != null) return valueTextView.getText().toString();
         return null;
+    }
+
+    /**
+     * Whether the text differs from the one last loaded by setTableBean or accepted by
+     * markValueSaved. Unlike isNull, this also answers for a disabled field, because getValue
+     * still returns its text.
+     */
+    public boolean isValueChanged() {
+        return valueChanged;
+    }
+
+    /**
+     * The text that restoreSavedValue would put back; an empty string if nothing was loaded.
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Accepts the current text as the unedited one, for use once the form has been saved.
+     */
+    public void markValueSaved() {
+        if (valueTextView == null) return;
+        savedValue = valueTextView.getText().toString();
+        updateValueChanged();
+    }
+
+    /**
+     * Drops the edits and shows the loaded or last saved text again. An unedited row is left
+     * alone, so its cursor does not move.
+     */
+    public void restoreSavedValue() {
+        if (valueTextView == null || !valueChanged) return;
+        valueTextView.setText(savedValue);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        valueTextView.setSelection(valueTextView.getText().length());
+    }
+
+    private void updateValueChanged() {
+        boolean changed = !savedValue.equals(valueTextView.getText().toString());
+        if (changed == valueChanged) return;
+
+        // Stored before the listener runs, so a listener that sets the text again finds the row in
+        // a consistent state.
+        valueChanged = changed;
+        if (showChangeMark) invalidate();
+        if (onValueChangedListener != null) onValueChangedListener.onValueChanged(this, changed);
     }
 
     public TextView getTitleTextView() {return titleTextView;}
@@ -268,6 +414,8 @@
         if (valueTextView != null) valueTextView.setEnabled(canEdit);
         if (imageIcon != null) imageIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         if (customPullDownView != null) customPullDownView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // The change mark is drawn only while editing is allowed.
+        if (showChangeMark) invalidate();
     }
 
 }
